The list item ad view always paints the same rounded background: a 5dp corner radius, a gray lower layer and a light gray fill. The layer offset that would show the gray as an edge is fixed at 0. Apps that embed the view cannot match it to their own list styling without replacing the background entirely, and then they lose the rounded look.

Callers should be able to change the fill colour, the edge colour, the corner radius and the edge offset from code. They should also be able to bring back the built-in background after replacing it. A background supplied from XML or set later must not be overwritten behind the caller's back.

Today initBackground builds the view's background in one fixed block, with nothing configurable. It makes two GradientDrawable rectangles and gives both corner radii from CommonUtils.dipToPx(getContext(), 5). The lower one is Color.GRAY and the upper one is Color.argb(0xFF, 0xF0, 0xF0, 0xF0). They are stacked in a LayerDrawable whose insets use backOffset. backOffset is a private field initialised to 0 and never written anywhere else. The comment on the fill says a positive offset would show gray along the right and bottom edges, so the layering was clearly meant to allow an edge or shadow effect. No caller can turn it on, and none can change a colour or the radius.

The only escape today is to supply a background in XML, or to call setBackground or setBackgroundDrawable later. Either way the caller throws away the rounded two-layer look completely. That is the gap I want to close. The style of the built-in background should become a small set of options on the view itself, each with today's value as its default.

First I pull the four style values into fields next to backOffset. backEdgeColor defaults to Color.GRAY and backFillColor to Color.argb(0xFF, 0xF0, 0xF0, 0xF0). backCornerDip is an int defaulting to 5. I keep it an int rather than a float so that the call to CommonUtils.dipToPx stays exactly as it is used now, with an int dip argument. These are ordinary field initialisers. They run after the super constructor and before initBackground is called in every constructor, so the first background is built from the defaults and looks the same as today.

Next, the drawable-building part of initBackground moves into its own private method, applyDefaultBackground. initBackground keeps its attribute scan and its early return when XML supplies a background, and then calls the new method. The new method reads the fields instead of literals.

The setters then need to rebuild the background when a value changes. I considered having them write straight into the existing LayerDrawable. That would mean keeping references to both GradientDrawables and calling setLayerInset again, and LayerDrawable does not reliably re-lay out its layers after an inset change until its bounds change. Building a fresh LayerDrawable and handing it to setBackgroundDrawable is simpler. It also goes through the normal path that invalidates and requests layout. The cost is a couple of small allocations per setter call, which is nothing for a view that is configured once.

The harder question is when a setter may rebuild. If the layout gave the view an XML background, initBackground returns before painting anything. If the app later called setBackground with its own drawable, that choice must also survive. A setter that unconditionally repainted would silently replace the caller's background, which the task rules out.

So I add a boolean, isDefaultBackground. It is true only while the background on the view is the one applyDefaultBackground made. The existing setBackgroundDrawable override becomes the place that clears it. Every route into it clears the flag: setBackground, setBackgroundResource and setBackgroundColor all end in setBackgroundDrawable on current platform versions, and so does the View constructor when it applies an XML background. applyDefaultBackground itself goes through the same override, so it sets the flag back to true after its setBackgroundDrawable call, not before. I give the field no initialiser on purpose. If the super constructor reaches the override before field initialisers run, the write is harmless, and the field then simply stays false.

The setters are setBackFillColor, setBackEdgeColor, setBackCornerRadius taking dip, and setBackOffset taking pixels. Each stores its value and calls a private refreshDefaultBackground, which calls applyDefaultBackground only when isDefaultBackground is true. I keep backOffset in pixels because it is already compared against getWidth() and getHeight() in getViewWidth and getViewHeight, which are pixel values. The corner radius stays in dip because that is how the current code expresses it.

Negative values make no sense for either size. setLayerInset with a negative inset would push a layer outside the view's bounds, and a negative radius gives nothing sensible. So both setters clamp with Math.max(0, value). Colours take any int, alpha included. A translucent fill over the edge colour simply blends, which is what a caller asking for it would expect.

A caller who replaced the background and later wants the built-in one back has no way to get it, because the setters deliberately do nothing in that state. So I add a public restoreDefaultBackground that calls applyDefaultBackground unconditionally. It paints with whatever style values are stored and turns the flag back on, so later setter calls apply again. Without it, the options would be unusable for any layout that sets a background in XML.

Here are two examples. Take a freshly constructed view where nothing is called. Both layers get a radius of dipToPx(context, 5), and insets of 0 on all sides because backOffset is 0. The result is the same light fill covering the gray layer entirely, as now. Now take a 100 by 50 pixel view and call setBackOffset(3). Layer 0 is inset 3 on left and top, so it spans (3,3) to (100,50). Layer 1 is inset 3 on right and bottom, so it spans (0,0) to (97,47). The edge colour now shows in a 3-pixel strip along x 97 to 100 and y 47 to 50. Today there is no way to get this result. If the same view had an XML background instead, the setBackOffset(3) call only stores the value and the view keeps its XML drawable.

One consequence of setBackOffset needs a note. getViewWidth and getViewHeight treat a size equal to backOffset as unset. With 0 that reduces to the zero check the field comment describes. With an offset of 3, a view exactly 3 pixels wide would report WRAP_CONTENT. That follows from the existing check, which was plainly written with a nonzero offset in mind, so I leave it alone and only extend the field comment. I also update the class header comment, which describes the two-layer background with no mention of options, and the fill comment, which names gray where it now means the edge colour.

All of these setters touch the view's background, so they belong on the UI thread, like any other View mutation. Nothing in the ad flow changes. notifierOneAdsReached, getAdView, initNaviteView, the schedule and the handler never touch the background, so the AdClickRunnable and ListItemViewHandler uses keep working as they do.

A test should cover the cases where the flag decides the outcome. A view built with the default background and then given setBackFillColor should have a new LayerDrawable whose second layer carries the new colour. A view given setBackgroundDrawable(someDrawable) followed by any setter should still return someDrawable from getBackground(). restoreDefaultBackground after that should install a LayerDrawable using the stored values. setBackOffset(-4) should behave like 0, with all insets zero. The no-call case should produce the same two colours and radius as before.

@@ -4,7 +4,8 @@
  * notifierOneAdsReached either hides the view under the erase rule or builds an AdView, then sends
  * a message so initNaviteView swaps it in as the only child. Width and height read from XML layout
  * attributes size the created AdView. Unless XML supplies a background, the view paints a rounded
- * two-layer background.
+ * two-layer background whose fill colour, edge colour, corner radius and edge offset can be set
+ * from code.
  */
 package com.ng.ad.sdk.natives;
 
@@ -47,10 +48,28 @@
 	private int adWidth = LayoutParams.WRAP_CONTENT;
 	private int adHeight = LayoutParams.WRAP_CONTENT;
 	/**
-	 * With 0, both background layers share the same bounds, and the size checks in getViewWidth
-	 * and getViewHeight reduce to a zero check.
+	 * Pixel offset between the two background layers. With 0, both background layers share the
+	 * same bounds, and the size checks in getViewWidth and getViewHeight reduce to a zero check.
+	 * A positive value shows the edge colour along the right and bottom edges.
 	 */
 	private int backOffset = 0;
+	/**
+	 * Colour of the lower background layer, seen only where backOffset uncovers it.
+	 */
+	private int backEdgeColor = Color.GRAY;
+	/**
+	 * Colour of the upper background layer that fills the view.
+	 */
+	private int backFillColor = Color.argb(0xFF, 0xF0, 0xF0, 0xF0);
+	/**
+	 * Corner radius of both background layers, in dip.
+	 */
+	private int backCornerDip = 5;
+	/**
+	 * True while the background is the one built by applyDefaultBackground, so the style setters
+	 * know whether to rebuild it. Any other background set later clears it.
+	 */
+	private boolean isDefaultBackground;
 	
 	public AdNativeListItemView(Context context) {
 		super(context);
@@ -126,26 +145,89 @@
 				return ;
 			}
 		}
-		// A 5dp radius fills all eight entries, an x and y pair for each of the four corners.
-		float dipCorner = CommonUtils.dipToPx(getContext(), 5);
+		applyDefaultBackground();
+	}
+	
+	/**
+	 * 按当前样式绘制默认背景
+	 */
+	private void applyDefaultBackground(){
+		// The radius fills all eight entries, an x and y pair for each of the four corners.
+		float dipCorner = CommonUtils.dipToPx(getContext(), this.backCornerDip);
 		GradientDrawable strokeGradientDrawable = new GradientDrawable();
 		strokeGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
 		strokeGradientDrawable.setCornerRadii(new float[]{dipCorner,dipCorner,dipCorner,dipCorner,
 		                                                  dipCorner,dipCorner,dipCorner,dipCorner});
-		strokeGradientDrawable.setColor(Color.GRAY);
+		strokeGradientDrawable.setColor(this.backEdgeColor);
 		
 		GradientDrawable shapeDrawable = new GradientDrawable();
 		shapeDrawable.setGradientType(GradientDrawable.RECTANGLE);
 		shapeDrawable.setCornerRadii(new float[]{dipCorner,dipCorner,dipCorner,dipCorner,
 												 dipCorner,dipCorner,dipCorner,dipCorner});
-		// The light fill is drawn above the gray layer. With backOffset 0 it covers the gray layer
-		// completely; a positive offset would show gray along the right and bottom edges.
-		shapeDrawable.setColor(Color.argb(0xFF, 0xF0, 0xF0, 0xF0));
+		// The fill is drawn above the edge layer. With backOffset 0 it covers the edge layer
+		// completely; a positive offset shows the edge colour along the right and bottom edges.
+		shapeDrawable.setColor(this.backFillColor);
 		Drawable[] drawables = {strokeGradientDrawable,shapeDrawable};
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
 		layerDrawable.setLayerInset(0, this.backOffset, this.backOffset, 0,0);
 		layerDrawable.setLayerInset(1, 0, 0, this.backOffset, this.backOffset);
 		setBackgroundDrawable(layerDrawable);
+		// Set after the call, since setBackgroundDrawable clears the flag for any background.
+		this.isDefaultBackground = true;
+	}
+	
+	/**
+	 * 默认背景仍在使用时，按新样式重绘
+	 */
+	private void refreshDefaultBackground(){
+		// A background from XML or from a later setBackground call is left alone; the stored
+		// style is used again once restoreDefaultBackground is called.
+		if(this.isDefaultBackground){
+			applyDefaultBackground();
+		}
+	}
+	
+	/**
+	 * 设置默认背景的填充色
+	 * @param color
+	 */
+	public void setBackFillColor(int color){
+		this.backFillColor = color;
+		refreshDefaultBackground();
+	}
+	
+	/**
+	 * 设置默认背景的边缘色
+	 * @param color
+	 */
+	public void setBackEdgeColor(int color){
+		this.backEdgeColor = color;
+		refreshDefaultBackground();
+	}
+	
+	/**
+	 * 设置默认背景的圆角半径，单位dip，负数按0处理
+	 * @param dip
+	 */
+	public void setBackCornerRadius(int dip){
+		this.backCornerDip = Math.max(0, dip);
+		refreshDefaultBackground();
+	}
+	
+	/**
+	 * 设置默认背景的边缘偏移，单位像素，负数按0处理
+	 * @param px
+	 */
+	public void setBackOffset(int px){
+		this.backOffset = Math.max(0, px);
+		refreshDefaultBackground();
+	}
+	
+	/**
+	 * 恢复默认背景，即使之前设置过其他背景
+	 */
+	public void restoreDefaultBackground(){
+		applyDefaultBackground();
 	}
 	
 	/**
@@ -294,6 +376,9 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
+		// Any background set from outside replaces the default one, so the style setters stop
+		// rebuilding it; applyDefaultBackground sets the flag again after its own call.
+		this.isDefaultBackground = false;
 		super.setBackgroundDrawable(d);
 	}
 
